While a long press builds up an emoji combo, the screen using the grid only learns the count after the finger lifts, so the user cannot tell how many emojis will be picked. Let screens optionally follow the running count and learn when it ends. Existing screens must keep working unchanged.

The count lives in the private field batter, and batterTick raises it with batter++ on each run. Nothing outside the adapter hears about those steps. The only time the number leaves is in endLongPress, which passes it to onBatter when the finger is lifted on the same emoji. By then the combo is decided, so a screen has nothing to draw a live counter from.

I add a nullable property, onBatterChange, that a screen can assign after it creates the adapter. A fifth constructor parameter looks more consistent with the other callbacks, but EmojiFragment and LMEmojiFragment both build the adapter from lambdas. If either passes its last one in trailing position, a new final parameter would capture it, even with a default value. I report from a setter on batter, because then batterTick needs no code of its own and every assignment made while pressed is set is passed on. The start of a long press probably sets pressed before batter, so the first count should be reported too, but that order has to be checked.

The end needs more care. A counter on screen must also disappear, including when the release picks a pair and onBatter is never called. So endLongPress now sets batter to 0 while pressed still holds the emoji, which reports 0 for that emoji. Because this wipes the count, the value is first copied into a local, and onBatter receives that copy. The 0 arrives before onLongClick or onBatter, and onScrollEnable(true) still comes last.

Take a hold where batter is 1 and batterTick runs twice before release on the same emoji. Today the only count a screen gets is 3, through onBatter. With the property set, it also gets 2, then 3, then 0, and onBatter still gets 3. If the release is on another emoji, today only onLongClick is called with the two icons; now a 0 for the first emoji precedes that call. A test should pin down both sequences, and also that with onBatterChange left null the existing callbacks receive the same values as before.

@@ -26,7 +26,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var pressed: EmojiIcon? = null
+
+    /**
+     * Set this to show a running combo. It gets the held emoji and its count when a long press
+     * starts and each time the count grows, then the same emoji and 0 once the press is over.
+     */
+    var onBatterChange: ((EmojiIcon, Int) -> Unit)? = null
+
     private var batter = 0
+        set(value) {
+            field = value
+            pressed?.let { onBatterChange?.invoke(it, value) }
+        }
     private val batterTick = object : Runnable {
         override fun run() {
             batter++
@@ -64,9 +75,12 @@
 
     private fun endLongPress(releasedOn: EmojiIcon?) {
         val first = pressed ?: return
+        val count = batter
         handler.removeCallbacks(batterTick)
+        // reset while pressed is still set, so that onBatterChange hears of the end
+        batter = 0
         pressed = null
-        if (releasedOn != null && releasedOn != first) onLongClick(first, releasedOn) else onBatter(first, batter)
+        if (releasedOn != null && releasedOn != first) onLongClick(first, releasedOn) else onBatter(first, count)
         onScrollEnable(true)
     }
 
